When an existing address is edited, the form shows the saved province, city and district, but tapping any of those labels opens the region picker on the very first province, city and district. The user has to scroll back to their own region. If they confirm without scrolling, the saved region is silently replaced by the first entries. The picker should open on the address's saved region whenever that region can be found in the bundled region data. Creating a new address should keep opening the picker at the top, as it does today.

In edit mode, initView splits the combined region text into defaultProvince, defaultCity and defaultDistrict. It puts those names into the three labels and copies the saved ids into mProvinceId, mCityId and mRegionId. The picker does not use any of this. showPickerView always passes mSelectProvince, mSelectCity and mSelectDistrict to setSelectOptions. Their comment says they start at 0, and only the picker's own callback ever changes them. So the first time the picker opens while editing, it shows index 0 on all three wheels, whatever address is being edited.

This is more than a cosmetic problem. The callback reads the chosen indices and overwrites the region ids and labels from the parsed lists. Say a user opens the picker on an existing address, meaning only to look, and then presses confirm. The address moves to the first province, the first city and the first district in the data. Nothing warns them. Saving afterwards sends those new ids through editAddress.

The gap is easy to see in the fields. defaultProvince, defaultCity and defaultDistrict are assigned and then used only to fill the labels, and the picker positions are never seeded. What's missing is one lookup step. It translates the saved region into positions in the three parallel lists that initJsonData builds, and it stores those positions in the mSelect fields before the user can tap a label.

initJsonData already runs at the top of initView, before the edit branch. So the lists exist by the time the saved ids are known, and I can call a new restoreSelectedRegion right after mRegionId is assigned. I'll reword the comment above the initJsonData call, because the lists are now read by this lookup as well as by showPickerView. That ordering is now a requirement for two readers.

Matching works level by level, because the lists are nested by index. I first look for the province whose string id equals the saved mProvinceId. The JSON keeps ids as strings, and the callback parses them with Integer.parseInt. So comparing String.valueOf(mProvinceId) with getId() is the exact inverse of what the callback does, and it never throws on odd data. If no id matches, I fall back to comparing getName() with defaultProvince. The server's ids and the bundled file's ids could drift apart, while the names in the region text are what the user sees in the labels. I search the city inside mCityBeanArrayList.get(province) the same way with mCityId and defaultCity. The district search uses mDistrictBeanArrayList.get(province).get(city) with mRegionId and defaultDistrict.

I considered matching only by name, since the split names are right there. Ids are the more reliable key, though. Two districts in different cities can share a name, but within one city's list that risk is small. Searching within the parent that has already been found keeps the name fallback safe enough. Matching only by id would lose the fallback whenever the bundled file and the server use different numbering. Doing both costs only a second loop per level.

If a level can't be found, the lookup stops there. The levels below it keep their initial 0, and the level that was found keeps its position. For example, if the province matches but the city does not, the picker opens in the right province at its first city. That is still better than today. I don't try to guess a city from the district alone, because the indices only make sense top-down.

The lookup must not crash on data that initJsonData leaves incomplete. If province.json is missing or empty, that method returns early, so mCityBeanArrayList and mDistrictBeanArrayList stay null. restoreSelectedRegion checks all three lists for null first and returns without touching anything. A province can also have a city whose district list is null, because getCityList on a CityBean comes straight from the JSON. So the city and district finders treat a null list as "not found", and individual beans that are null are skipped. The district list's size is never assumed.

Creating an address stays exactly as it is. The call sits inside the branch that runs only when an AddressInfo was passed and code is not 3000. The plain startActivity launch and the actionStartResult launch with request code 3000 never reach it, so their picker still opens at 0, 0, 0. After the user picks something, the callback overwrites the mSelect fields as before, so reopening the picker still returns to the last choice. The lookup only provides the starting point.

Here is an example. The edited address has pcraddress "A B C" and provinceid 5, and in the parsed data "A" sits at index 3 with id "5". Its city list holds "B" at index 1 and that city's districts hold "C" at index 2, all with matching ids. Today the picker opens on indices 0, 0, 0. Pressing confirm at once sets mProvinceId to the first province's id and shows its name in tvProvince. With the lookup, mSelectProvince, mSelectCity and mSelectDistrict become 3, 1 and 2. The picker opens on A, B and C, and confirming leaves the ids unchanged.

Now suppose the saved provinceid is 99, which no bundled province has, but the name "A" still appears at index 3. The id loop finds nothing, the name loop returns 3, and the search continues into that province's cities. If neither the id nor the name of the province matches, all three positions stay 0. That is the current behaviour, so nothing gets worse.

Some comments become stale and need fixing. The class header describes what initView does in edit mode, so it should say that the picker opens on the saved region. The comment on the mSelect fields says they start at 0, and that now holds only in create mode or when the region is not found. The comment on the default fields should say that they also serve as the name fallback for the lookup.

A test should cover both cases. An AddressInfo whose ids match entries in province.json should leave the three selection fields at those entries' indices after initView. An AddressInfo with unknown ids but known names should give the same indices. One whose region matches nothing should leave 0, 0, 0 and no exception. The launch in the existing screen test, with request code 3000, should still leave all three at 0.

The lookup makes no network calls, and the ids sent to createAddress and editAddress are unchanged. No picker builder option changes, because setSelectOptions already takes the three fields and now simply receives better starting values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, edit or delete a shipping address. The province, city and district come
  * from a three-level picker filled from a bundled JSON file. When launched with an AddressInfo and
- * no request code of 3000, initView fills the form and the saved region ids, and save edits that
- * address. Otherwise save creates a new one. Text watchers copy the three text fields into the
+ * no request code of 3000, initView fills the form and the saved region ids, the picker opens on
+ * the saved region, and save edits that address. Otherwise save creates a new one. Text watchers
+ * copy the three text fields into the
  * m-prefixed strings, and the switch sets mIsDefault. The picker callback sets the region ids.
  * commitSave checks these fields, then sends a create or edit request through mNetModel.
  */
@@ -123,14 +124,16 @@
 
     /**
      * Last picker positions, passed back to setSelectOptions so reopening the picker starts on the
-     * previous choice; they start at 0.
+     * previous choice. They start at 0, or in edit mode at the positions of the saved region when
+     * restoreSelectedRegion finds it in the bundled data.
      */
     private int mSelectProvince;
     private int mSelectCity;
     private int mSelectDistrict;
 
     /**
-     * Region names split from the saved address in edit mode.
+     * Region names split from the saved address in edit mode. restoreSelectedRegion also uses them
+     * to find the saved region in the picker data when its id does not match.
      */
     private String defaultProvince;
     private String defaultCity;
@@ -180,7 +183,8 @@
                 finish();
             }
         });
-        // Parsed before any picker can open, because showPickerView reads the three lists.
+        // Parsed before any picker can open and before the saved region is looked up, because
+        // showPickerView and restoreSelectedRegion read the three lists.
         initJsonData(AddAddressActivity.this);
         //记录多个editText的输入
         MultiEditTextListening(etConsignee);
@@ -215,6 +219,8 @@
             mProvinceId = mAddressInfo.getProvinceid();
             mCityId = mAddressInfo.getCityid();
             mRegionId = mAddressInfo.getRegionid();
+            // Starts the picker on the saved region instead of the first entries.
+            restoreSelectedRegion();
             // Only edit mode shows delete and the edit title.
             tvDelete.setVisibility(View.VISIBLE);
             titleBar.getCenterTextView().setText(getString(R.string.address_edit));
@@ -283,6 +289,101 @@
             }
             mDistrictBeanArrayList.add(districtList);
         }
+    }
+
+    /**
+     * Looks up the saved region of the edited address in the parsed lists and stores its positions
+     * in mSelectProvince, mSelectCity and mSelectDistrict. Each level is matched by id first and by
+     * name when no id matches. A level that cannot be found stops the lookup, so the levels below
+     * it stay at 0.
+     */
+    private void restoreSelectedRegion() {
+        if (mProvinceBeanArrayList == null || mCityBeanArrayList == null
+                || mDistrictBeanArrayList == null) {
+            return;
+        }
+        int province = findProvinceIndex();
+        if (province < 0) {
+            return;
+        }
+        mSelectProvince = province;
+        int city = findCityIndex(mCityBeanArrayList.get(province));
+        if (city < 0) {
+            return;
+        }
+        mSelectCity = city;
+        int district = findDistrictIndex(mDistrictBeanArrayList.get(province).get(city));
+        if (district < 0) {
+            return;
+        }
+        mSelectDistrict = district;
+    }
+
+    /**
+     * Position of the saved province in mProvinceBeanArrayList, or -1 if neither its id nor its
+     * name is found.
+     */
+    private int findProvinceIndex() {
+        String provinceId = String.valueOf(mProvinceId);
+        for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
+            ProvinceBean bean = mProvinceBeanArrayList.get(i);
+            if (bean != null && provinceId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
+            ProvinceBean bean = mProvinceBeanArrayList.get(i);
+            if (bean != null && defaultProvince != null && defaultProvince.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the saved city in the given province's city list, or -1 if it is not found.
+     */
+    private int findCityIndex(ArrayList<CityBean> cityList) {
+        if (cityList == null) {
+            return -1;
+        }
+        String cityId = String.valueOf(mCityId);
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean bean = cityList.get(i);
+            if (bean != null && cityId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean bean = cityList.get(i);
+            if (bean != null && defaultCity != null && defaultCity.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the saved district in the given city's district list, or -1 if it is not found.
+     */
+    private int findDistrictIndex(ArrayList<DistrictBean> districtList) {
+        if (districtList == null) {
+            return -1;
+        }
+        String regionId = String.valueOf(mRegionId);
+        for (int i = 0; i < districtList.size(); i++) {
+            DistrictBean bean = districtList.get(i);
+            if (bean != null && regionId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            DistrictBean bean = districtList.get(i);
+            if (bean != null && defaultDistrict != null && defaultDistrict.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
